The video view accepts seeks but never says what becomes of them. A page that wants seeking and seeked events, or a seek bar that should hold still until the picture has caught up, only sees buffering that looks the same as a network stall. Let callers be told when a seek is requested and when the player has settled afterwards, with the position each time, and let them ask whether one is still under way. Seeks made before a player exists should count too. A seek discarded by stopping or by setting a new URI needs no completion. Existing callbacks stay as they are.

seekTo today has two outcomes and reports neither. If the view is in a playback state, or a player is still preparing, the position goes straight to mPlayer.seekTo. Otherwise it is parked in mResumePosition for the next open. In both cases the method returns and the view keeps no record that a seek was asked for.

What a caller can observe is indirect. When the playback state becomes buffering, mWaitingListener.onWaiting is called, and that happens for a seek as well as for a slow network. When the state becomes ready again, onPlayerPrepared runs only if mCurrentState is STATE_PREPARING, so a ready that follows a seek during playback passes that chain without calling anything. The generic mListener hears about state changes, but a state number does not say that a seek caused it.

Take a video playing at 12000 and a call to seekTo(60000). Under the present lines the player gets the seek, the waiting listener is told that the view is waiting, and the later ready produces no call that mentions a seek. Under the new lines the caller also gets onSeeking(60000), isSeeking answers true in the meantime, and onSeeked arrives with a position at or just after 60000 once the player is ready.

The core is one boolean, mSeeking, which is set in seekTo and cleared when the player settles. I prefer that to deriving the answer from mCurrentState, because a seek is independent of playing, paused or preparing. A new state value would also be risky: callers compare states by number, with a target state checked against 7, so slipping another value into that set could change what they do.

The end of a seek is detected in the playback state callback, since ready is the moment when the new position can be shown. I also accept ended, because a seek to the very end of the video may go there without passing through ready. If only ready counted, dragging the bar fully to the right could leave isSeeking true until some later seek or reopen.

finishSeek asks the player for its state and does not rely on the playbackState argument. The reason is the order of calls inside the callback: onPlayerPrepared runs first and informs outside code, which could reasonably seek from there. ExoPlayer moves to buffering as soon as it takes a seek, so the player's own answer is already buffering while the argument still says ready. With the argument, that fresh seek would be declared finished before it had begun.

A similar ordering matters in seekTo. The player reports buffering from within its own seekTo, so mSeeking has to be true before that call; a waiting listener can then ask isSeeking and tell a seek from a stall. The consequence is that onWaiting may arrive slightly ahead of onSeeking. Announcing the seek first would reverse that, but a listener that stops playback in its callback would then leave mPlayer null just before it is used. Calling the listener last avoids that hazard.

For the same reason onSeeking is guarded by mSeeking as well as by the null check. If a waiting listener stops playback while the player is taking the seek, stopPlayback has already dropped it, and announcing a seek that will never complete would only confuse a seek bar.

Seeks with no player deserve the same treatment. With no surface yet, seekTo(5000) stores 5000 today and is silent. With the change it calls onSeeking(5000) immediately, and mSeeking stays true until a player has been opened and becomes ready; onSeeked then follows with roughly 5000. From the caller's side it is one seek with a beginning and an end, whichever branch carried it out.

That also settles what happens when the player is released halfway through a seek, for instance because the surface goes away. The comment in stopPlayback says that release stores the current position, so the destination should survive into the next open, and I leave mSeeking alone in that path. The completion then comes from the reopened player. Clearing the flag on every release would lose the onSeeked of a seek that is in fact still going to be honoured.

Two places really do discard the position: stopPlayback and setVideoURI, both of which zero mResumePosition after releasing. The flag is cleared there too, and in setVideoURI this has to happen before openVideo, or the first ready of the new video would be reported as the end of a seek in the old one. No onSeeked is sent for a dropped seek, since nothing arrived anywhere and the caller brought about the stop or the new URI itself. The interface comment states this.

onSeeked takes its position from the player and does not echo the requested value. The two can differ slightly, because playback may already be running when the report goes out, and a request beyond the end cannot be met literally. Two quick seeks should normally end in a single onSeeked, as the flag is a boolean and the player stays in buffering until the last one is done; a caller should therefore treat it as "settled" and not count pairs. The position is cast to int, matching the type seekTo accepts.

Nothing changes for code that sets no seeking listener: the extra work is a flag and a null check, and the waiting and state callbacks are called under the same conditions as before. The seek completion is placed ahead of the mListener block, so a seek that runs into the end reports onSeeked before the ended state is forwarded. That order is useful if the receiver marks the video completed at that point, which is probably what the subclass does.

A test should drive the player callback with a fake or a short local clip. It should pin down that seekTo(60000) during playback gives one onSeeking with 60000 and one onSeeked after ready, that a plain rebuffer gives neither, and that isSeeking is true inside onWaiting for a seek. It should also cover a seek to the end finishing on ended, a seek made before the surface exists finishing after preparation, a seek issued from the prepared listener not finishing early, and stopPlayback or setVideoURI leaving isSeeking false with no onSeeked.

@@ -98,6 +98,13 @@
     private OnPlayingListener mPlayingListener;
     private OnPreparingListener mPreparingListener;
     private SurfaceTextureListener2 mSurfaceTextureListener2;
+    private OnSeekingListener mSeekingListener;
+    /**
+     * True from seekTo until a player has settled at the new position. It outlives a release that
+     * keeps the position, and is dropped together with the position by stopPlayback and
+     * setVideoURI.
+     */
+    private boolean mSeeking;
 
     private final Player.Listener mPlayerListener = new Player.Listener() {
         @Override
@@ -109,6 +116,9 @@
             } else if (playbackState == Player.STATE_BUFFERING && mWaitingListener != null) {
                 mWaitingListener.onWaiting();
             }
+            // After onPlayerPrepared, so a seek made before the first ready ends on a prepared
+            // view; before the forwarding below, so it ends ahead of a completion.
+            finishSeek();
             if (mListener != null) {
                 // Every state change is forwarded with the play-when-ready flag, which reads false
                 // when no player is held.
@@ -357,6 +367,8 @@
         // starts at 0.
         release(true);
         mResumePosition = 0;
+        // The position a pending seek was heading for is gone, so the seek is dropped as well.
+        mSeeking = false;
     }
 
     @Override
@@ -380,6 +392,10 @@
 
     @Override
     public void seekTo(int pos) {
+        // Set first, because the player reports buffering from inside its own seekTo and a waiting
+        // listener may ask isSeeking there.
+        mSeeking = true;
+
         // The player accepts seeks while preparing; otherwise the position waits in
         // mResumePosition, e.g. seekTo(5000) with no surface makes the next openVideo start at
         // 5000. setVideoURI zeroes the stored position, so such a seek made before setting the URI
@@ -389,6 +405,39 @@
         } else {
             mResumePosition = pos;
         }
+
+        // A listener called during the seek may have stopped playback, which drops the seek; it is
+        // not announced then.
+        if (mSeeking && mSeekingListener != null) {
+            mSeekingListener.onSeeking(pos);
+        }
+    }
+
+    /**
+     * Whether a seek has not settled yet; lets a waiting listener tell the buffering of a seek from
+     * a stall.
+     */
+    public boolean isSeeking() {
+        return mSeeking;
+    }
+
+    /**
+     * Ends the pending seek if the player has settled. The player is asked for its state because a
+     * prepared listener may have sought again while ready was being reported; the player is then
+     * buffering already, and that seek ends with the next ready.
+     */
+    private void finishSeek() {
+        if (!mSeeking || mPlayer == null) {
+            return;
+        }
+        int playbackState = mPlayer.getPlaybackState();
+        // A seek to the very end may reach ended without being ready in between.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            mSeeking = false;
+            if (mSeekingListener != null) {
+                mSeekingListener.onSeeked((int) mPlayer.getCurrentPosition());
+            }
+        }
     }
 
     @Override
@@ -467,6 +516,8 @@
         // onSurfaceTextureAvailable.
         release(false);
         mResumePosition = 0;
+        // A seek in the old video must not be reported as finished by the new one.
+        mSeeking = false;
         openVideo();
         requestLayout();
         invalidate();
@@ -570,6 +621,10 @@
 
     public void setOnPreparingListener(OnPreparingListener listener) {
         mPreparingListener = listener;
+    }
+
+    public void setOnSeekingListener(OnSeekingListener listener) {
+        mSeekingListener = listener;
     }
 
     public void setSurfaceTextureListener(SurfaceTextureListener2 listener) {
@@ -649,6 +704,23 @@
     }
 
     /**
+     * Told when a seek is requested and when the player has settled after it. Seeks that follow
+     * each other quickly may share one onSeeked, and a seek dropped by stopPlayback or setVideoURI
+     * gets none.
+     */
+    public interface OnSeekingListener {
+        /**
+         * position is the requested one, in milliseconds.
+         */
+        void onSeeking(int position);
+
+        /**
+         * position is where the player is now, in milliseconds.
+         */
+        void onSeeked(int position);
+    }
+
+    /**
      * Told when the view's surface comes and goes.
      */
     public interface SurfaceTextureListener2 {
